The boba trunk decorator gives each side of every log a hard-coded two-in-three chance of getting a block. The only way to tune how densely trunks are covered is to change the Java code, so a sparser or busier variant of the tree cannot be set up from the worldgen data. The chance should be settable per configured tree, and existing entries that give no value must keep loading and producing exactly the trunks they produce today for the same seed. The four copy-pasted side checks also make that change error-prone, and they should follow a single rule.

Today the decorator walks the logs in the context and, for each log, runs four almost identical blocks. Each block draws m_188503_(3) from the context's random source, takes the side only when the draw is above 0, computes one neighbour position, checks it with m_226059_ and places a rotated default state of Blocks.f_152492_ there with m_226061_. The bound 3 is written four times. A draw can be 0, 1 or 2, so each side passes two times in three. The codec is Codec.unit(BobaTrunkDecorator::new), so there is nothing a configured feature can pass in. That is the whole gap: the density is fixed in code.

I want the bound to become an optional field of the decorator, side_odds, with a default of 3. A side passes when its draw of m_188503_(side_odds) is above 0, so the chance is (side_odds - 1) / side_odds. With the default, the call is still m_188503_(3), which gives the same values in the same order from the same random source. Seeded generation therefore stays byte for byte the same for every existing tree. The comment above the forEach says the trunk only matches a seed while the draw order is kept, and this approach keeps that promise.

I considered expressing the setting as a float probability, as a vanilla decorator would, and drawing a float. That would change which method is called on the random source, so every existing tree would come out differently even at the "same" chance. Staying with an integer bound for m_188503_ is the only way to keep the default identical. The name side_odds and the stated formula make the integer meaning explicit.

For the codec, I replace the unit codec with a RecordCodecBuilder holding a single field, Codec.intRange(1, 64).optionalFieldOf("side_odds", DEFAULT_SIDE_ODDS). An entry written as just the type with no fields still decodes, now to side_odds 3. Both the unit codec and a record codec are map codecs under the dispatch, so the fields sit inline next to the type key rather than under a nested value. optionalFieldOf with a default probably also leaves the field out when the default is encoded, so existing data does not change shape. The registered name boba_tree_trunk_decorator and DECORATOR_TYPE stay as they are, and m_6663_ still returns DECORATOR_TYPE. The range starts at 1 because m_188503_ needs a positive bound. A value of 1 is allowed on purpose: m_188503_(1) is always 0, so the decorator places nothing but still takes its four draws per log. That makes it a clean way to switch the trunk dressing off in data without changing the draw count that later decorators might see. The upper limit of 64 simply keeps absurd values out.

The class keeps a public no-argument constructor, which now delegates to the new one with DEFAULT_SIDE_ODDS. The program's test builds the decorator as new BobaTrunkDecorator() and checks that every placed state is f_152492_ beside a log, and that still compiles and behaves the same. The new int constructor rejects values below 1 with an IllegalArgumentException. Without that check, a decorator built in code with 0 would only fail much later, inside m_188503_ during world generation. Codec input is already range-checked by intRange, so the check only matters for direct construction. Because the codec refers to the int constructor through BobaTrunkDecorator::new inside RecordCodecBuilder.create, the target type fixes the function shape, and overload resolution picks the int constructor. DEFAULT_SIDE_ODDS is a compile-time constant, so using it in the static CODEC initializer has no ordering problem.

With a bound to thread through, the four copies have to go, or one of them would sooner or later keep a literal 3. I fold them into one private method, placeSide, which takes the context, the neighbour position and the facing. It draws with this.sideOdds first and only then checks m_226059_ through a short-circuiting &&. That keeps the original behaviour that a side whose position fails the check has still used up its draw. The method places the same oriented default state as before. The forEach body becomes four calls in the original order, with the same pairing: m_122024_ with EAST, m_122029_ with WEST, m_122012_ with SOUTH and m_122019_ with NORTH. Computing the neighbour before the draw, where the old code computed it after, changes nothing, because the offset methods do not touch the random source. The oriented helper and its rotation table are untouched.

Two examples. Take a log whose four draws with bound 3 come out 0, 2, 1, 0, with every neighbour passing the position check. Today that gives blocks on the m_122029_ and m_122012_ sides only. With no side_odds in the entry, the new code makes the same four m_188503_(3) calls, sees the same 0, 2, 1, 0 and places the same two blocks, rotated WEST and SOUTH. Now take a configured entry with side_odds 1. Every draw is 0, so no side passes and the tree has no trunk blocks, while four draws per log are still consumed. An entry with side_odds 0 or 65 fails to decode because of intRange, rather than crashing during generation.

The class header comment describes a fixed m_188503_(3) draw, so I rewrite that sentence to describe the side_odds bound, its range and default, and what 1 does. The javadoc above the codec talked about the unit codec and the default constructor, so it now explains the optional field and its fallback instead. The pairing comment moves up to sit above the four calls, where it still describes what it names.

A test should pin down three things. First, a default decorator and a decorator built with 3 place identical maps for the same seed. Second, a decorator built with 1 places nothing. Third, the codec decodes an empty entry to a decorator that behaves like the default, and a side_odds of 0 fails to decode. The existing assertion about block type and adjacency should also be run against a non-default value such as 5.

@@ -2,12 +2,15 @@
  * Tree decorator that, for every log in the context's m_226068_ list, tries four horizontal
  * neighbours and places one rotated default state of Blocks.f_152492_ at each that passes. Unlike
  * the leaf decorator it builds no column, only one block per side. Each side needs its own
- * m_188503_(3) draw from the context's random source to be above 0, and draws are taken in a fixed
- * order per log. The type is registered under boba_tree_trunk_decorator on the mod bus.
+ * m_188503_ draw from the context's random source to be above 0, and draws are taken in a fixed
+ * order per log. The bound of that draw is the optional side_odds field (1 to 64, default 3), so a
+ * side passes with chance (side_odds - 1) / side_odds and 1 places nothing. The type is registered
+ * under boba_tree_trunk_decorator on the mod bus.
  */
 package net.mcreator.wusshi.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -24,12 +27,36 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BobaTrunkDecorator extends TrunkVineDecorator {
+	/** Draw bound used when side_odds is not given; a side then passes two times in three. */
+	public static final int DEFAULT_SIDE_ODDS = 3;
+
 	/**
-	 * The default constructor is used by the unit codec, and DECORATOR_TYPE is both the registered
-	 * entry and m_6663_'s return value.
+	 * The codec reads an optional side_odds field and falls back to DEFAULT_SIDE_ODDS, so entries
+	 * written without it still load. DECORATOR_TYPE is both the registered entry and m_6663_'s
+	 * return value.
 	 */
-	public static Codec<BobaTrunkDecorator> CODEC = Codec.unit(BobaTrunkDecorator::new);
+	public static Codec<BobaTrunkDecorator> CODEC = RecordCodecBuilder.create(instance -> instance
+			.group(Codec.intRange(1, 64).optionalFieldOf("side_odds", DEFAULT_SIDE_ODDS).forGetter(decorator -> decorator.sideOdds))
+			.apply(instance, BobaTrunkDecorator::new));
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
+
+	private final int sideOdds;
+
+	/** Uses DEFAULT_SIDE_ODDS, which gives the same trunks as a fixed bound of 3. */
+	public BobaTrunkDecorator() {
+		this(DEFAULT_SIDE_ODDS);
+	}
+
+	/**
+	 * @param sideOdds bound of the draw taken for each side; a draw of 0 skips the side, so 1 places
+	 *                 nothing and larger values place more often
+	 */
+	public BobaTrunkDecorator(int sideOdds) {
+		if (sideOdds < 1) {
+			throw new IllegalArgumentException("sideOdds must be at least 1, got " + sideOdds);
+		}
+		this.sideOdds = sideOdds;
+	}
 
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
@@ -48,35 +75,23 @@
 		// Four draws per log in a fixed order, so a seed gives the same trunk only while this
 		// order is kept.
 		context.m_226068_().forEach(blockpos -> {
-			// Only a draw of 0 skips the side; any larger result lets it through to the position
-			// check.
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos pos = blockpos.m_122024_();
-				if (context.m_226059_(pos)) {
-					// Each neighbour is paired with a fixed direction: m_122024_ with EAST,
-					// m_122029_ with WEST, m_122012_ with SOUTH and m_122019_ with NORTH.
-					context.m_226061_(pos, oriented(Blocks.f_152492_.m_49966_(), Direction.EAST));
-				}
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos pos = blockpos.m_122029_();
-				if (context.m_226059_(pos)) {
-					context.m_226061_(pos, oriented(Blocks.f_152492_.m_49966_(), Direction.WEST));
-				}
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos pos = blockpos.m_122012_();
-				if (context.m_226059_(pos)) {
-					context.m_226061_(pos, oriented(Blocks.f_152492_.m_49966_(), Direction.SOUTH));
-				}
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos pos = blockpos.m_122019_();
-				if (context.m_226059_(pos)) {
-					context.m_226061_(pos, oriented(Blocks.f_152492_.m_49966_(), Direction.NORTH));
-				}
-			}
+			// Each neighbour is paired with a fixed direction: m_122024_ with EAST, m_122029_ with
+			// WEST, m_122012_ with SOUTH and m_122019_ with NORTH.
+			placeSide(context, blockpos.m_122024_(), Direction.EAST);
+			placeSide(context, blockpos.m_122029_(), Direction.WEST);
+			placeSide(context, blockpos.m_122012_(), Direction.SOUTH);
+			placeSide(context, blockpos.m_122019_(), Direction.NORTH);
 		});
+	}
+
+	/**
+	 * Takes one draw for the side; only a draw of 0 skips it, any larger result lets it through to
+	 * the position check. The draw comes first, so a failed check still uses it up.
+	 */
+	private void placeSide(TreeDecorator.Context context, BlockPos pos, Direction facing) {
+		if (context.m_226067_().m_188503_(this.sideOdds) > 0 && context.m_226059_(pos)) {
+			context.m_226061_(pos, oriented(Blocks.f_152492_.m_49966_(), facing));
+		}
 	}
 
 	/**
